MapKit is started with the first map view and stopped the moment the last one stops. When one map view closes just before the next opens, the count touches zero in between, so MapKit is shut down and started again for nothing. Let the app choose a grace period in milliseconds during which MapKit keeps running after the last view has stopped, and let a view that starts within it carry on with the running MapKit. Without a choice, everything stays as today. A negative period is refused, and a new period also applies to a stop already waiting.

The class keeps one counter, mapKitRefs, for map views that are started. acquireRef raises it and calls onStart on MapKit when the old value was 0. releaseRef lowers it, never below zero, and calls onStop when it reaches 0. Both are static and synchronized, so the count itself is sound. What is missing is any notion of time: zero views for an instant is treated exactly like zero views for good.

That matters whenever two map views follow each other without overlapping. MapController3 is what calls this pair, and going by the counter's comment it does so from startMap and stopMap. If one controller stops before the next starts, the count runs 1, 0, 1. With the present lines that sequence gives onStart, onStop, onStart. Nothing is wrong in the counting; the middle stop and the second start are simply wasted work when the gap is short.

I want the fix here rather than in the callers. A controller knows only about its own view, while the counter is the one spot that knows whether a stop is really the last. Asking callers to delay their own releaseRef would spread timers over the views and make the count say something untrue, namely that a stopped view is still started. So the count keeps its meaning and only the action taken at zero gets a delay.

The delay has to be an option that is off by default. Keeping MapKit running a little longer costs some background work, and whether that is worth it depends on how the app moves between its map screens, which this class cannot judge. With the period at 0, releaseRef calls onStop directly, on the calling thread and before it returns, just as it does now. acquireRef then never finds a waiting stop and calls onStart as before. Neither existing method changes its signature, so MapController3 needs no change.

For a positive period, the last release posts a stop to the main looper and notes that it is pending. I choose the main thread because MapKit's lifecycle calls belong there, and a Handler is the platform's plain means for a delayed call that can be withdrawn. The handler is created only when a stop is first scheduled, so an app that never sets a period never makes one, and loading this class for its string helpers does not touch the looper.

Take a period of 3000 milliseconds. The last view stops, and another starts 400 milliseconds later. Today that is an onStop followed by an onStart. Under the new lines the release only schedules, and the acquire sees the pending stop, removes it from the handler, clears the mark and leaves MapKit alone, so neither call happens. If the next view starts after 5000 milliseconds instead, onStop has run at about 3000 and the acquire calls onStart, which is the ordinary sequence with the stop arriving later.

I prefer a flag for the pending stop over a flag for whether MapKit is running. A running flag would also have to be right when onStart throws, and it would tempt me to skip an onStop that today's code makes. The pending flag is set only by scheduling a stop and cleared by whichever comes first, the next start or the stop itself. The delayed stop checks it under the same lock, so a callback that has already left the queue while another thread acquires finds the flag cleared and does nothing. A stale callback is harmless for the same reason.

The period can change while a stop is waiting, and ignoring that would be surprising: someone who sets it to 0 wants MapKit gone soon, not after the old delay. So the setter reschedules a pending stop, counted from the moment of the call. With 0 it is posted without delay rather than run inline, which keeps it on the main thread whoever calls the setter. With no stop pending, the setter only stores the value. A negative period has no sensible meaning, and I would rather throw an IllegalArgumentException than quietly read it as 0; the check comes first, so the stored period is untouched.

Extra releases need no new handling. The guard that the count is above 0 still comes first, so a releaseRef with no started view neither stops MapKit nor pushes a waiting stop further out. With two views open, the first release brings the count to 1 and schedules nothing. The comments on the counter and on both methods say that the first view starts MapKit and the last stops it, which is no longer the whole story once a period is set, so they have to mention it.

A test with a fake MapKit and a controllable main looper should pin the default first: acquire, release, acquire gives start, stop, start, with the stop made before release returns. With a period set, it should check that a restart inside the window makes no calls, that an idle window ends in exactly one stop, and that the next acquire starts MapKit again. Two more cases are worth having: setting 0 while a stop waits, and a negative value being refused without altering the period in force.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
@@ -40,19 +42,71 @@
                 composer, changed, mask);
     }
 
-    /** Yandex map views started (MapController3.startMap/stopMap): MapKit runs while one is. */
+    /** Yandex map views started (MapController3.startMap/stopMap): MapKit runs while one is, and mapKitLingerMs longer. */
     private static int mapKitRefs;
+    /** How long MapKit runs on after the last map view stopped, in milliseconds (setMapKitLinger); 0 stops it at once. */
+    private static long mapKitLingerMs;
+    /** Whether a delayed stop of MapKit is waiting: no map view is started, but MapKit still runs. */
+    private static boolean mapKitStopPending;
+    /** The main thread's handler for the delayed stop, made when the first one is scheduled. */
+    private static Handler mapKitHandler;
+    private static final Runnable mapKitStop = GeneralUtils::stopIdleMapKit;
 
-    /** One more Yandex map view started: the first starts MapKit (MapKitFactory.getInstance().onStart()). */
+    /**
+     * One more Yandex map view started: the first starts MapKit (MapKitFactory.getInstance().onStart()), or
+     * calls off the delayed stop when MapKit still runs.
+     */
     public static synchronized void acquireRef() {
         if (mapKitRefs++ == 0) {
-            com.yandex.mapkit.MapKitFactory.getInstance().onStart();
+            if (mapKitStopPending) {
+                mapKitStopPending = false;
+                mapKitHandler.removeCallbacks(mapKitStop);
+            } else {
+                com.yandex.mapkit.MapKitFactory.getInstance().onStart();
+            }
         }
     }
 
-    /** One Yandex map view stopped: the last stops MapKit. */
+    /** One Yandex map view stopped: the last stops MapKit, at once or after the linger set (setMapKitLinger). */
     public static synchronized void releaseRef() {
         if (mapKitRefs > 0 && --mapKitRefs == 0) {
+            if (mapKitLingerMs > 0) {
+                scheduleMapKitStop();
+            } else {
+                com.yandex.mapkit.MapKitFactory.getInstance().onStop();
+            }
+        }
+    }
+
+    /**
+     * Lets MapKit run on for the given milliseconds after the last map view stopped, so that a view started
+     * within them finds it running. 0, the default, stops MapKit with the last view. A stop already waiting
+     * is moved to the given time from now.
+     */
+    public static synchronized void setMapKitLinger(long lingerMs) {
+        if (lingerMs < 0) {
+            throw new IllegalArgumentException("the MapKit linger must not be negative: " + lingerMs);
+        }
+        mapKitLingerMs = lingerMs;
+        if (mapKitStopPending) {
+            scheduleMapKitStop();
+        }
+    }
+
+    /** Sets the delayed stop to mapKitLingerMs from now, in place of one already waiting (callers hold the lock). */
+    private static void scheduleMapKitStop() {
+        if (mapKitHandler == null) {
+            mapKitHandler = new Handler(Looper.getMainLooper());
+        }
+        mapKitHandler.removeCallbacks(mapKitStop);
+        mapKitHandler.postDelayed(mapKitStop, mapKitLingerMs);
+        mapKitStopPending = true;
+    }
+
+    /** The delayed stop itself: nothing when a map view has called it off. */
+    private static synchronized void stopIdleMapKit() {
+        if (mapKitStopPending) {
+            mapKitStopPending = false;
             com.yandex.mapkit.MapKitFactory.getInstance().onStop();
         }
     }
